A Red_Packet message can decode to numbers the sender never wrote. When an id or the expiry arrives as quoted text, large values lose their last digits, so the app may hold the id of a different packet or user. A type too large for an int is silently cut down and can pass for an ordinary type.

Quoted numbers, with or without a decimal part, should keep every digit of their whole part. A type that does not fit should read as 0, like any unreadable value. Other payloads, the encoded JSON keys and the parcel layout must stay as they are.

The byte[] constructor is where a Red_Packet payload becomes five numeric fields. For each key it checks has and then calls optLong, or optInt for type. That looks harmless, and for a payload of ordinary unquoted integers it is. The trouble is in what those two calls do with values that are legal JSON but not in the shape the code silently assumes.

The first case is text. When the value is a string, the platform's org.json implementation of optLong parses it as a double and casts the result to long. A double carries 53 bits of integer precision, so anything above 9007199254740992 may be rounded to a neighbour. Senders often quote 64-bit ids precisely to avoid rounding in other clients, so the form meant to protect the digits is the one that loses them here.

Take red_packet_id given as the text "1234567890123456789". Today has is true, optLong goes through a double, and the field ends up as 1234567890123456768. The id ending in 790 lands on the same value, so two packets become indistinguishable. A smaller example is "9007199254740993", which reads as 9007199254740992. Nothing is logged, because no exception is involved: the catch only deals with JSONException.

The second case is type. An unquoted 4294967297 is stored by the parser as a long, and optInt narrows it with intValue, which keeps the low 32 bits and gives 1. The message then carries what looks like a perfectly good type 1. The same number in quotes takes the double route and saturates at 2147483647 instead. Neither answer is what was sent, and the two forms do not even agree with each other.

I want the exact reading to live in one place, so the constructor asks for a key and gets a number. readLong still calls optLong first and keeps its answer as the fallback. Only when opt shows that the stored value is a String does it look at the text itself. Unquoted integers that fit a long are already exact when the parser hands them over, so they have no reason to take another path.

For text I considered calling Long.parseLong directly and falling back on failure. That fixes the plain case, but "1234567890123456789.0" would fail the parse and go back through the double, losing the same digits for the sake of a meaningless zero. So wholePart walks the text, accepts an optional sign, digits and at most one point, and returns what stands before the point. Dropping the fraction matches what the cast from double does today: "12.7" gives 12 before and after.

BigDecimal would also be exact, and shorter to write. I prefer not to use it, because it accepts exponents of enormous size and turning such a value into a long can be needlessly expensive for a chat message. Text with an exponent, such as "1.5e3", is therefore rejected by wholePart and keeps the reading optLong gives it, which is 1500 now and 1500 afterwards. Long ids are not normally written that way, so I lose little by leaving that notation alone.

The remaining odd texts need to land where they land today. An empty string, "abc" and "1.2.3" all make wholePart return null, and optLong already answers 0 for them. ".5" has no digits before the point, so it also falls back and gives 0. Surrounding blanks are tolerated by the double parse at present, so I trim before looking at the characters. Digits beyond the range of a long make Long.parseLong throw, and the fallback then supplies the saturated value that optLong produces now.

Dropping the has checks is safe because optLong returns 0 for a missing key, and 0 is what a numeric field holds when the constructor never assigns it. A JSON null or a boolean is not a String, so it goes straight to the optLong answer, as it does today. The try and the catch around the reads stay, since building the JSONObject can still fail on malformed bytes. The comment there about keeping the fields read so far needs no change either.

For type I build readInt on top of readLong and compare the result with the int limits. Outside them it returns 0. I did think about clamping to the nearest limit, but that invents a type just as wrapping does, while 0 is already what an unreadable value yields. With the new reading, 4294967297 gives 0 whether or not it is quoted, and an ordinary 2 or "2" still gives 2. This is a visible difference for anyone reading getType, so I note it on that getter.

RongyunUtily casts the message content to this class, and RedPacketFromVideoDialog holds a nullable reference to it. Both keep compiling, as the class name, its public constructors and the getter signatures do not move. They probably go on to use the ids for requests or display, which is where a rounded id would do its harm. Whether any of them treats type 0 specially still has to be checked, though 0 is already possible today when the key is absent.

The five key names appear both in the constructor and in getEncodeObj. Since I am touching every read, I pull the names into constants and use them on the writing side too, so that the two directions cannot drift apart. The strings themselves are unchanged, and so are the order of the puts and the fact that the values go out as unquoted numbers. A message that is decoded and encoded again now carries the exact id instead of the rounded one, and 0 in place of a wrapped type.

The parcel side needs nothing. It transports the fields as raw primitives, so it passes on whatever the constructor decided, and its layout has no connection with the form of the JSON. The header comment does need to change, because it says each key is copied only when present and says nothing of quoted numbers. The remark about optLong inside the constructor belongs with the helper that now makes that call.

A test should pin down the quoted 1234567890123456789 for each of the four long fields, the same value with ".0" appended, and the unquoted form as a control. Next to those I want "1.5e3", "abc", a missing key and a negative text such as "-12.7", which should give -12. For type, 2147483647 must survive while 2147483648 must read as 0, both quoted and unquoted. These tests need the platform's own org.json, because other implementations of that package may coerce text differently and would hide the rounding. An encode and decode round trip of a large id completes the set.

@@ -1,6 +1,7 @@
 /*
  * Represents a Red_Packet message with a packet id, an expiry, an integer type and two user ids,
- * all numeric. The byte[] constructor copies each key only when present, so missing keys leave 0.
+ * all numeric. The byte[] constructor accepts each number quoted or unquoted and keeps every digit
+ * of a quoted id that is written out in full. A missing or unreadable value leaves 0.
  * encode serialises the JSONObject from getEncodeObj as UTF-8. Parcels carry the same five fields
  * as raw primitives in a fixed order. Outside the package the fields can only be read through
  * getters.
@@ -25,6 +26,13 @@
 @MessageTag(value = "Red_Packet", flag = MessageTag.NONE)
 public class ImRedPacketFromVideo extends BaseMessageBean {
 
+    // Wire names, shared by the byte[] constructor and getEncodeObj.
+    private static final String KEY_RED_PACKET_ID = "red_packet_id";
+    private static final String KEY_EXPIRE_AT = "expire_at";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_RELATION_USER_ID = "relation_user_id";
+
     /**
      * Package-private with no setters, so other packages see only decoded or Parcel-restored
      * values. The no-arg constructor leaves every field at 0.
@@ -40,27 +48,15 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // optLong still returns 0 when the key is present but its value cannot be read as a
-            // number.
-            if (jsonObject.has("red_packet_id")) {
-                this.red_packet_id = jsonObject.optLong("red_packet_id");
-            }
-
-            if (jsonObject.has("expire_at")) {
-                this.expire_at = jsonObject.optLong("expire_at");
-            }
-
-            if (jsonObject.has("type")) {
-                this.type = jsonObject.optInt("type");
-            }
-
-            if (jsonObject.has("user_id")) {
-                this.user_id = jsonObject.optLong("user_id");
-            }
-
-            if (jsonObject.has("relation_user_id")) {
-                this.relation_user_id = jsonObject.optLong("relation_user_id");
-            }
+            this.red_packet_id = readLong(jsonObject, KEY_RED_PACKET_ID);
+
+            this.expire_at = readLong(jsonObject, KEY_EXPIRE_AT);
+
+            this.type = readInt(jsonObject, KEY_TYPE);
+
+            this.user_id = readLong(jsonObject, KEY_USER_ID);
+
+            this.relation_user_id = readLong(jsonObject, KEY_RELATION_USER_ID);
 
         } catch (JSONException e) {
             // A parse error is logged and keeps the fields read so far. For non-JSON bytes every
@@ -68,6 +64,63 @@
             Logger.e("qchat", e);
 
         }
+    }
+
+    /**
+     * Reads a whole number, or 0 when the key is missing or its value cannot be read as a number.
+     * Text is parsed from its digits where possible, because optLong takes it through a double,
+     * which rounds large ids.
+     */
+    private static long readLong(JSONObject source, String key) {
+        long coerced = source.optLong(key);
+        Object value = source.opt(key);
+        if (!(value instanceof String)) {
+            return coerced;
+        }
+
+        String digits = wholePart((String) value);
+        if (digits == null) {
+            // Exponents and non-numeric text keep the reading optLong gives them.
+            return coerced;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return coerced;
+        }
+    }
+
+    /**
+     * Reads a number that has to fit an int. A wider one reads as 0, because cutting it down to
+     * 32 bits could turn it into some other, valid value.
+     */
+    private static int readInt(JSONObject source, String key) {
+        long value = readLong(source, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the sign and digits before the decimal point, or null when the text is not plain
+     * decimal notation or has no digits there.
+     */
+    private static String wholePart(String text) {
+        String trimmed = text.trim();
+        int firstDigit = trimmed.startsWith("-") || trimmed.startsWith("+") ? 1 : 0;
+        int point = -1;
+        for (int i = firstDigit; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int end = point < 0 ? trimmed.length() : point;
+        return end > firstDigit ? trimmed.substring(0, end) : null;
     }
 
     @Override
@@ -91,11 +144,11 @@
     public JSONObject getEncodeObj() {
         JSONObject objDest = new JSONObject();
         try {
-            objDest.put("red_packet_id", this.red_packet_id);
-            objDest.put("expire_at", this.expire_at);
-            objDest.put("type", this.type);
-            objDest.put("user_id", this.user_id);
-            objDest.put("relation_user_id", this.relation_user_id);
+            objDest.put(KEY_RED_PACKET_ID, this.red_packet_id);
+            objDest.put(KEY_EXPIRE_AT, this.expire_at);
+            objDest.put(KEY_TYPE, this.type);
+            objDest.put(KEY_USER_ID, this.user_id);
+            objDest.put(KEY_RELATION_USER_ID, this.relation_user_id);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -119,6 +172,9 @@
         return relation_user_id;
     }
 
+    /**
+     * 0 also stands for a type that was missing, unreadable or too large for an int.
+     */
     public int getType() {
         return type;
     }
